The SessionManager tests exercise the settings API only in patches. Boolean, int and string values in the persistent and memory stores are covered unevenly. Memory booleans are never written and read back, and nothing checks overwrites or keys that were never written. The disconnected case checks only one int. The save check uses only a boolean and a memory boolean. A regression in any other getter, setter or change-tracking path would go unnoticed. Every kind of setting, in both stores, should be pinned down for round trips, overwrites, missing keys, store separation, disconnection and saving.

The settings surface of SessionManager has six setters and six getters: PBool, PInt and PString for the persistent store, PMemBool, PMemInt and PMemString for the memory store, and the matching G getters. The tests reach these very unevenly. settingsRoundTrip writes five of the six kinds and reads them back, but it never writes a memory boolean. Its only memory-boolean read is GMemBool("i", false), which checks that the persistent int under "i" does not show through. Nothing ever shows that a memory boolean written as true comes back as true.

Other cases are missing entirely. No test writes a key twice, so a getter could return the first value written and nothing would fail. No test reads a key that was never written while the service is bound, so the "return the default when absent" path is only exercised in the disconnected test. That is a different code path: the manager has no service at all there.

gettersGiveDefaultsWhileDisconnected writes one persistent int, disconnects through the captured ServiceConnection, and asserts that GInt("i", 1) gives 1. The comment beside that assertion says every getter returns its fallback, but only the int getter is tried. A getter that kept a local copy, or that dereferenced a cached value without checking the connection, would go unnoticed for five of the six kinds.

saveToFileOnlyAfterAChange has the same shape. It shows that PMemBool does not mark a change and that PBool does. It does not show that PInt and PString mark a change, or that PMemInt and PMemString do not. It also does not show that several persistent writes between two saves collapse into one save.

The underlying issue is coverage by type. Each behaviour is tested with one representative kind and assumed for the rest. The kinds probably go through separate code in the manager, since each has its own method, so one passing kind says little about the others. I want each behaviour checked against all six kinds.

Most of these checks need one value of every kind written under fresh keys. Instead of repeating six setter calls in three places, I write a small private helper, writeEveryKind(prefix). It writes b, i and s through PBool, PInt and PString, and mb, mi and ms through PMemBool, PMemInt and PMemString, all under the given prefix. The values are true, 7, "x", true, 3 and "y", the same ones settingsRoundTrip already uses. Readers will recognise them, and tests can choose defaults that differ from them.

The prefix matters because of the shared singleton. The field comment already says one SessionManager instance serves every test. Values a test writes may well still be there in the next test, depending on how ScreenReader.bind() resets state, which I would rather not rely on. Giving each new test its own prefix ("sep.", "over.", "unset.", "gone.", "save.") keeps them independent of run order. I say this in the field comment so the next person adding a settings test follows the same convention.

I considered folding everything into settingsRoundTrip, but that would turn one readable test into a long list where a failure names no behaviour. Separate tests say what broke. The three new tests are gettersGiveDefaultsForKeysNeverWritten, laterWritesReplaceEarlierOnes and persistentAndMemoryStoresStaySeparate. In settingsRoundTrip itself I only add the missing memory-boolean write and read, which closes its own gap.

For the never-written test I pass each default twice where it helps, for example GBool("unset.b", true) and GBool("unset.b", false). This shows the getter really echoes the passed default and does not return false by coincidence. For strings I check both a non-null default "d" and null.

For overwrites, the defaults in the read-back are chosen opposite to the latest value. GBool("over.b", true) must give false after PBool("over.b", false). That result can only come from the second write: the first wrote true and the default is true. The ints and strings use values (8, 4, "z", "w") that differ from both the first write and the default.

The separation test builds on the existing comment in settingsRoundTrip, which already states that a persistent int under "i" is not seen through the memory getter. I extend this to all three types in both directions. A persistent value read through the memory getter gives the default, and a memory value read through the persistent getter gives the default. The reverse direction is probably how the service keeps its two stores, but it is an inference, and this test is where it gets pinned. Each value is first read through its own store, so a failure cannot be blamed on the write.

In the disconnected test I call writeEveryKind("gone.") before disconnecting. After the disconnect I read each key with a default that differs from what was written. Bound, GString("gone.s", "d") would give "x"; disconnected it must give "d". Likewise GMemInt("gone.mi", 1) would give 3 bound and must give 1 now. I rewrite the comment so that it names both stores, because it now makes that claim and the lines below back it up. The version, MAC, root, speakNow and requestAction assertions stay as they are.

In the save test the memory phase gains PMemInt and PMemString next to PMemBool, still followed by one saveToFile and savedCount 0. After the existing boolean phase, which still ends at savedCount 1, a PInt and a save must give 2, and a PString and a save must give 3. Then three persistent writes (bool, int and string to "save." keys with new values) go in before a single save, followed by a PMemInt and another save. The count must end at 4. That one number pins two things: several pending changes cause one save, not three, and a memory write after a clean save does not cause another. I use new values and keys unique to this test so the question of whether rewriting an identical value counts as a change never comes up. The existing PBool("b", true) check is left untouched.

Finally I update the file header so its summary of what the tests cover matches: every kind in both stores, overwrites, never-written keys, store separation and the disconnected defaults. No existing assertion is loosened or removed, and the tests that do not touch settings stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the SessionManager singleton against a ScreenReader bound as the app's speak service.
- * The tests cover speech with finish listeners, settings written and read back, and default values
- * while the service is disconnected. They also check that a save happens only after a persistent
+ * The tests cover speech with finish listeners and settings of every kind (boolean, int and string,
+ * in both the persistent and the memory store): written, overwritten and read back, kept apart by
+ * store, and giving their defaults for keys never written and while the service is disconnected.
+ * They also check that a save happens only after a persistent
  * change, that requests report results through callbacks, and that the no-bind calls send intents.
  * Results posted by the service reach callbacks only after the main looper is drained.
  */
@@ -34,13 +36,27 @@
 public class SessionManagerTest {
 	/**
 	 * One SessionManager instance is shared by every test; each test that uses the service calls
-	 * ScreenReader.bind() first.
+	 * ScreenReader.bind() first. Settings one test writes may still be there in the next, so tests
+	 * that need fresh keys give them a prefix of their own.
 	 */
 	private final SessionManager session = SessionManager.getInstance();
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Writes one value of every setting kind under keys starting with the prefix: b, i and s in the
+	 * persistent store as true, 7 and "x", and mb, mi and ms in the memory store as true, 3 and "y".
+	 */
+	private void writeEveryKind(String prefix) {
+		session.PBool(prefix + "b", true);
+		session.PInt(prefix + "i", 7);
+		session.PString(prefix + "s", "x");
+		session.PMemBool(prefix + "mb", true);
+		session.PMemInt(prefix + "mi", 3);
+		session.PMemString(prefix + "ms", "y");
 	}
 
 	@Test
@@ -69,27 +85,90 @@
 		session.PString("s", "x");
 		session.PMemInt("m", 3);
 		session.PMemString("ms", "y");
+		session.PMemBool("mb", true);
 		assertTrue(session.GBool("b", false));
 		assertEquals(7, session.GInt("i", 0));
 		assertEquals("x", session.GString("s", null));
 		assertEquals(3, session.GMemInt("m", 0));
 		assertEquals("y", session.GMemString("ms", null));
+		assertTrue(session.GMemBool("mb", false));
 		// Reading key i as a memory boolean gives the default false, so the persistent int stored
 		// under i is not seen through the memory getter.
 		assertFalse(session.GMemBool("i", false));
 	}
 
 	@Test
+	public void gettersGiveDefaultsForKeysNeverWritten() {
+		ScreenReader.bind();
+		// Both defaults come back for booleans, so the getter echoes the default rather than false.
+		assertTrue(session.GBool("unset.b", true));
+		assertFalse(session.GBool("unset.b", false));
+		assertEquals(5, session.GInt("unset.i", 5));
+		assertEquals("d", session.GString("unset.s", "d"));
+		assertNull(session.GString("unset.s", null));
+		assertTrue(session.GMemBool("unset.mb", true));
+		assertEquals(5, session.GMemInt("unset.mi", 5));
+		assertEquals("d", session.GMemString("unset.ms", "d"));
+	}
+
+	@Test
+	public void laterWritesReplaceEarlierOnes() {
+		ScreenReader.bind();
+		writeEveryKind("over.");
+		session.PBool("over.b", false);
+		session.PInt("over.i", 8);
+		session.PString("over.s", "z");
+		session.PMemBool("over.mb", false);
+		session.PMemInt("over.mi", 4);
+		session.PMemString("over.ms", "w");
+		// Defaults opposite to the latest values show that the second write is what comes back.
+		assertFalse(session.GBool("over.b", true));
+		assertEquals(8, session.GInt("over.i", 0));
+		assertEquals("z", session.GString("over.s", null));
+		assertFalse(session.GMemBool("over.mb", true));
+		assertEquals(4, session.GMemInt("over.mi", 0));
+		assertEquals("w", session.GMemString("over.ms", null));
+	}
+
+	@Test
+	public void persistentAndMemoryStoresStaySeparate() {
+		ScreenReader.bind();
+		writeEveryKind("sep.");
+		// Each value is found in the store it was written to.
+		assertTrue(session.GBool("sep.b", false));
+		assertEquals(7, session.GInt("sep.i", 0));
+		assertEquals("x", session.GString("sep.s", null));
+		assertTrue(session.GMemBool("sep.mb", false));
+		assertEquals(3, session.GMemInt("sep.mi", 0));
+		assertEquals("y", session.GMemString("sep.ms", null));
+		// The same key read through the other store's getter gives the default, in both directions.
+		assertFalse(session.GMemBool("sep.b", false));
+		assertEquals(0, session.GMemInt("sep.i", 0));
+		assertNull(session.GMemString("sep.s", null));
+		assertFalse(session.GBool("sep.mb", false));
+		assertEquals(0, session.GInt("sep.mi", 0));
+		assertNull(session.GString("sep.ms", null));
+	}
+
+	@Test
 	public void gettersGiveDefaultsWhileDisconnected() {
 		ScreenReader reader = ScreenReader.bind();
 		session.PInt("i", 7);
+		writeEveryKind("gone.");
 		ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
 		// Disconnecting through the captured connection leaves the manager without a service.
 		connection.onServiceDisconnected(new ComponentName("com.elvator.phoneapp", "x"));
 
-		// Every getter now returns its fallback: the passed default, a fixed version and code, an
-		// empty MAC, and a null root. speakNow returns -1 and nothing reaches the reader.
+		// Every getter now returns its fallback: the passed default for settings of either store, a
+		// fixed version and code, an empty MAC, and a null root. speakNow returns -1 and nothing
+		// reaches the reader.
 		assertEquals(1, session.GInt("i", 1));
+		assertFalse(session.GBool("gone.b", false));
+		assertEquals(1, session.GInt("gone.i", 1));
+		assertEquals("d", session.GString("gone.s", "d"));
+		assertFalse(session.GMemBool("gone.mb", false));
+		assertEquals(1, session.GMemInt("gone.mi", 1));
+		assertEquals("d", session.GMemString("gone.ms", "d"));
 		assertEquals("1.0.0", session.getBasePackageVersion());
 		assertEquals(1, session.getBasePackageVersionCode());
 		assertEquals("", session.getMacAddress());
@@ -105,14 +184,32 @@
 		// The reset clears changes made by earlier tests, so only this test's writes count.
 		session.resetRemoteSettings();
 		session.PMemBool("m", true);
-		session.saveToFile();
-		// A memory-only write does not count as a change, so no save happens.
+		session.PMemInt("save.mi", 3);
+		session.PMemString("save.ms", "y");
+		session.saveToFile();
+		// Memory-only writes of any kind do not count as a change, so no save happens.
 		assertEquals(0, reader.savedCount);
 		session.PBool("b", true);
 		session.saveToFile();
 		session.saveToFile();
 		// The persistent write triggers one save; the second call finds nothing changed.
 		assertEquals(1, reader.savedCount);
+		// Int and string writes count as changes just as the boolean did.
+		session.PInt("save.i", 7);
+		session.saveToFile();
+		assertEquals(2, reader.savedCount);
+		session.PString("save.s", "x");
+		session.saveToFile();
+		assertEquals(3, reader.savedCount);
+		// Several persistent writes between two saves are written out together, once, and a memory
+		// write after that save changes nothing.
+		session.PBool("save.b", false);
+		session.PInt("save.i", 8);
+		session.PString("save.s", "z");
+		session.saveToFile();
+		session.PMemInt("save.mi", 4);
+		session.saveToFile();
+		assertEquals(4, reader.savedCount);
 	}
 
 	@Test
